The strategy database analytics events show that a lookup was requested and what it returned, but nothing tells us how long the lookup took. To find slow strategy queries we have to guess by lining up separate events by hand. When the request and response (or a later mismatch) are recorded through the same recorder, the response and mismatch events should also carry the elapsed time in milliseconds since the request. Events from a recorder that never logged a request must look exactly as they do today. Existing callers must keep working unchanged.

Today the recorder has three methods that each build a Bundle with the shared name, type, trigger, action and category fields and pass it to AnalyticsLogger.log. requestDBRecord marks the start of a lookup. responseDBRecord adds the requested size, a success flag, the match count and the package name. exceptionDBRecord adds the mismatch reason under package_s. Each method returns early when isRecord() says the logger setting is off. The class keeps no state, so the response event cannot know when the matching request happened, and no event carries any timing. That is the gap. The events that would show a slow lookup have no duration in them.

The natural place for timing is the recorder instance. A caller that wants timing already has to call requestDBRecord before the lookup and responseDBRecord after it. If the recorder keeps the moment of the last requestDBRecord call, the later events can report the difference without any change to their signatures. I plan a private long field, requestStartTime, that starts at a NO_START value of -1L and is set from SystemClock.elapsedRealtime() when a request is recorded. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. That matters for an interval measurement. SystemClock sits in android.os next to the Bundle the file already imports, so it needs only one more import.

I considered a duration parameter on responseDBRecord, so that callers measure the time themselves. That spreads the same stopwatch code across every caller and changes the signature of a public method. Adding an overload would also work, but it leaves the request event and the timing unconnected, and the duration could just as easily be measured from the wrong point. Storing the start in the object that already sees both ends keeps callers untouched.

The start time is captured before the isRecord() check in requestDBRecord. Reading the clock is cheap, and this way the duration stays correct even if the logger setting is switched on between the request and the response. The early return still prevents the request event itself from being logged when the setting is off, as before.

A small helper, putDuration, asks a public getElapsedSinceRequest() for the milliseconds since the stored start. That method returns -1 when the instance never recorded a request. The helper writes the value under a new key, duration_l, only when it is zero or more. Both responseDBRecord and exceptionDBRecord call the helper just before logging. I do not reset the start after the response. A mismatch is judged on the response's result, so it can come after the response and should still be measured from the same request. A new requestDBRecord call simply overwrites the start.

The edge case that matters most is the recorder that never saw a request. As far as I know, the repository creates a fresh DBLogRecord and calls exceptionDBRecord on it with the exception's class name. On such an instance requestStartTime is still NO_START, so the helper adds nothing, and that event keeps exactly the keys and values it has today. No existing key changes meaning. The numeric fields under the position keys and the package_s usage stay as they are. Only one new key appears, and only when a request was timed. The _l suffix matches the other numeric keys, so the analytics side probably treats it as a number. A negative duration cannot occur with a monotonic clock on the same boot, and the non-negative check keeps the sentinel out of the data either way.

For example, suppose a caller keeps one recorder, calls requestDBRecord when elapsedRealtime reads 10000, and calls responseDBRecord when it reads 10250. Today the response bundle holds name_s, type_s, trigger_s, action_s, category_s, to_position_y_l, from_position_x_l, to_position_x_l and package_s. With the change it holds the same keys plus duration_l set to 250. For a second example, a fresh recorder whose first call is exceptionDBRecord produces name_s "strategy_exception", type_s "database", trigger_s, action_s, category_s and package_s set to the exception class name, now and afterwards, with no duration_l.

Two comments also need updating. The class header says every event shares the same fields, so it should mention that response and mismatch events may now carry the elapsed time. The comment in responseDBRecord that lists the numeric keys should mention the duration too. Thread safety does not change in practice. Callers create a recorder per use, and the field is only a timestamp, so I leave it as a plain field rather than adding synchronisation the class never had.

A test should pin down three things. First, a recorder used for request then response yields a duration_l equal to the clock difference. Second, a fresh recorder's exception event has no duration_l. Third, a mismatch logged after a response on the same recorder is still measured from the original request. The test should also confirm that getElapsedSinceRequest returns -1 before any request, and that calling requestDBRecord again restarts the measurement.

@@ -3,11 +3,14 @@
  * and one for a rule mismatch. Every event shares a name, the type "database", and the trigger,
  * action and category taken from the AdStrategyEvent. Each method first checks a logger setting
  * read through the application context and returns without logging when that setting is off, so
- * callers need no guard of their own.
+ * callers need no guard of their own. When a request was recorded through the same instance, the
+ * response and mismatch events also carry the milliseconds elapsed since that request under
+ * duration_l; events from an instance that recorded no request carry no duration.
  */
 package org.lorvaria.mediation.am.db;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ad.strategy.AdStrategyEvent;
 import app.analytics.AnalyticsLogger;
@@ -15,6 +18,13 @@
 import ad.config.LoggerConfig;
 
 public class DBLogRecord{
+	
+	private static final long NO_START = -1L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last requestDBRecord call on this instance, or NO_START
+	 */
+	private long requestStartTime = NO_START;
 	
     public DBLogRecord(){
         
@@ -25,6 +35,9 @@
 	 * @param event
 	 */
 	public void requestDBRecord(AdStrategyEvent event){
+	    // Taken before the setting check so the duration stays correct if logging is switched on
+	    // between the request and the response.
+	    requestStartTime = SystemClock.elapsedRealtime();
 	    if(!isRecord()) return;	
 		Bundle bundle = new Bundle();
 		bundle.putString("name_s", "strategy_request");
@@ -51,11 +64,12 @@
 		bundle.putString("category_s", event.getCategory().toString());
 		// The numeric results reuse generic position keys: the requested database size goes under
 		// to_position_y_l, success as 1 or 0 under from_position_x_l, and the match count under
-		// to_position_x_l.
+		// to_position_x_l. The time since the request, when known, goes under duration_l.
 		bundle.putLong("to_position_y_l", requestDBSize);
 		bundle.putInt("from_position_x_l", isSuccess ? 1 : 0);
 		bundle.putInt("to_position_x_l", matchSize);
 		bundle.putString("package_s", pkgName);
+		putDuration(bundle);
 		AnalyticsLogger.log(bundle);
 	}
 	
@@ -74,7 +88,25 @@
 		// The exception text is stored under package_s, the same key the response event uses for a
 		// package name.
 		bundle.putString("package_s", exception);
+		putDuration(bundle);
 		AnalyticsLogger.log(bundle);
+	}
+	
+	/**
+	 * 距离本实例最近一次请求记录的毫秒数
+	 * @return the milliseconds since the last requestDBRecord call on this instance, or -1 when
+	 *         this instance has recorded no request
+	 */
+	public long getElapsedSinceRequest(){
+	    if(requestStartTime == NO_START) return NO_START;
+	    return SystemClock.elapsedRealtime() - requestStartTime;
+	}
+	
+	private void putDuration(Bundle bundle){
+	    long elapsed = getElapsedSinceRequest();
+	    if(elapsed >= 0){
+	        bundle.putLong("duration_l", elapsed);
+	    }
 	}
 	
 	public boolean isRecord(){
